The example workflow for hasMultiAccessTo builds its own request and calls the web service directly. This repeats what the public hasMultiAccessTo(user, application, role, policyRequests) already does and skips that method's START/SUCCESS/FAILED logging. The example should use the client's own public method.

hasMultiAccessToWorkflow is meant to show how the client is used. Instead, it creates a SpiritAuthorizationMultiRequest by hand. It sets user, application "XTistik" and role "XS", copies the two PolicyRequestClientDto entries into getPolicyRequest(), and passes the request to webService.hasMultiAccessTo. The public four-argument overload does the same assembly: setUser, setApplication, setRole, then addAll on the policy list. So the request-building logic lives in two places. A comment in the workflow even admits that the direct call skips the START/SUCCESS/FAILED logging of the low-level overload. The sample therefore bypasses the API it is supposed to demonstrate.

The simplest fix is to drop the hand-built request from the workflow and call hasMultiAccessTo(user, "XTistik", "XS", requests). I could pass the prepared request to the single-argument overload instead. That would keep the logging but still duplicate the setUser/setApplication/setRole/addAll sequence. The four-argument method is also what the real caller uses: the test invokes it with the same "XTistik" and "XS" values. The comment about fixed example values stays with the DTO setup, and the comment about the direct call is rewritten so it stays true.

The request sent to the server does not change. The user comes from getLoggedInUser. Application and role are the same literals. addAll still copies the list in order, so the create entry comes before the print entry, both for resource "pixStatistik". The response handling and the loop over getAccessMap().getEntry() are untouched. The one difference a caller can see is in the log. A successful workflow run now also writes "hasMultiAccessTo: START" and "hasMultiAccessTo: SUCCESS" between "Calling hasMultiAccessTo" and "Calling usrLogout". If the service throws, "hasMultiAccessTo: FAILED" is logged before the workflow's own FAILED line. The exception still propagates unchanged, and logout is still skipped. A null user from getLoggedInUser is passed through exactly as before.

Take a run where the service grants create but not print. Today the workflow logs the two access-map entries with true and false, and no hasMultiAccessTo START/SUCCESS lines appear. Afterwards it logs the same two entries, preceded by those two lines. A test should check that the entries and their values match the output of the four-argument call for the same inputs.

@@ -109,12 +109,8 @@
       
       // Check Access Information for given permissions (Role, action, resource). 
       logger.info("hasMultiAccessToWorkflow: Calling hasMultiAccessTo");
-      SpiritAuthorizationMultiRequest request = new SpiritAuthorizationMultiRequest(); // input object
-      request.setUser(user);
       // Application, role, resource and actions are fixed values used only by this example. The
       // two policy requests share a resource and differ only in action.
-      request.setApplication("XTistik");
-      request.setRole("XS");
       PolicyRequestClientDto pixCreate = new PolicyRequestClientDto();
       pixCreate.setResource("pixStatistik");
       pixCreate.setAction("create");
@@ -124,10 +120,9 @@
       List<PolicyRequestClientDto> requests = new ArrayList<PolicyRequestClientDto>();
       requests.add(pixCreate);
       requests.add(pixPrint);
-      request.getPolicyRequest().addAll(requests);
-      // Sent through webService directly, so the START/SUCCESS/FAILED lines of
-      // hasMultiAccessTo(...) are not written for this call.
-      SpiritAuthorizationMultiResponse response = webService.hasMultiAccessTo(request);
+      // Sent through the public overload, so the request is assembled in one place and the
+      // START/SUCCESS/FAILED lines of hasMultiAccessTo(...) are written for this call too.
+      SpiritAuthorizationMultiResponse response = hasMultiAccessTo(user, "XTistik", "XS", requests);
       
       // Process
       List<SpiritAuthorizationMultiResponse.AccessMap.Entry> map = response.getAccessMap().getEntry();
